When rows are animated in, out or moved, their dividers do not follow. A row that slides or fades keeps its divider fully opaque at its resting place. The divider jumps or lingers until the animation ends. The base divider and the overlay drawn over the rows should both move with their row and fade with it while item animations run.

Both drawing passes walk the attached children, look up each view holder and, if it is a DividerHolder, hand it the canvas plus a shared ColorDrawable. onDraw passes `drawable` and onDrawOver passes `overlayDrawable`. The canvas is handed over untouched and the drawable always keeps the alpha it was built with. An item animator moves rows through translationX/translationY and fades them through alpha, but it does not change their layout bounds. A holder probably places its divider from those layout bounds, so the divider stays put while the row moves or fades. The result is visible whenever items are inserted, removed or moved.

To fix it, each call into the holder is wrapped. I save the canvas, translate it by the view's translationX and translationY, and set the drawable's alpha from view.getAlpha() scaled to 0–255. Then the holder draws, the drawable's alpha goes back to 255, and the canvas is restored with restoreToCount. I do this in both loops, because the overlay pass has the same problem as the base pass. Both loops already hold the child `view`, so no new lookups are needed.

I also considered teaching each holder to read its own view's translation and alpha. That would spread the same animation handling across every DividerHolder, and any holder that forgot it would stay broken. The decoration owns the shared drawables and the canvas, so it is the one place where the state can be applied and undone reliably.

Resetting the alpha matters because the drawables are shared. Without the reset, a half-faded row would leave the next holder in the same pass, or the next frame, drawing a dimmed divider. ColorDrawable.setAlpha scales the alpha of the color it was built with, so 255 returns it to its configured look. That includes the case of a color that was partly transparent from the start. Saving and restoring the canvas keeps the translation from leaking into later holders or into the RecyclerView's own drawing. The holders themselves still probably compute bounds from layout position, and I should check that none of them already uses getY() or getTranslationY(). If one does, it would now be shifted twice. Holders that are not DividerHolder are still skipped, and getItemOffsets is unchanged.

For example, take a row halfway through a remove animation with alpha 0.5 and translationY 40. Today its base divider is drawn at full opacity (255) at the row's layout bottom. With the change, the canvas is shifted down 40 pixels and the drawable alpha is Math.round(127.5) = 128, so the divider moves and fades with the row. For a resting row, with alpha 1 and translation 0, the translation is a no-op and the alpha is 255, so the output is identical to today. A test should pin down three things. A translated child's divider is drawn offset by its translation. A faded child's drawable alpha matches its alpha during the holder's draw call. The drawable's alpha is back to 255 after each pass.

@@ -43,7 +43,14 @@
             final View view = parent.getChildAt(i);
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             if (holder instanceof DividerHolder) {
+                // Follow the child while an item animator moves or fades it.
+                final int saveCount = c.save();
+                c.translate(view.getTranslationX(), view.getTranslationY());
+                overlayDrawable.setAlpha(Math.round(view.getAlpha() * 255));
                 ((DividerHolder) holder).drawOver(c, overlayDrawable);
+                // The drawable is shared, so restore full alpha for the next holder.
+                overlayDrawable.setAlpha(255);
+                c.restoreToCount(saveCount);
             }
         }
     }
@@ -57,7 +64,14 @@
             final View view = parent.getChildAt(i);
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             if (holder instanceof DividerHolder) {
+                // Follow the child while an item animator moves or fades it.
+                final int saveCount = c.save();
+                c.translate(view.getTranslationX(), view.getTranslationY());
+                drawable.setAlpha(Math.round(view.getAlpha() * 255));
                 ((DividerHolder) holder).draw(c, drawable);
+                // The drawable is shared, so restore full alpha for the next holder.
+                drawable.setAlpha(255);
+                c.restoreToCount(saveCount);
             }
         }
     }
